The home week tests claim that vertical pulls stay within weeks 1 to 40, but only the lower end is exercised. A stored week of 2 is pulled down to week 1, and a further pull is refused there. Nothing checks that week 40 refuses an upward pull or still goes back to week 39. Nothing checks that the grid offers exactly weeks 1 to 40, or that picking week 40 from the grid is stored and then honours the same bound. Please cover the upper end as well, so that a regression at week 40 is caught.

The first test launches with a stored week of 2 and checks the heading "孕2周". It cancels a drag and waits for the swipe layout to return to STATE_IDLE on the same week. It then pulls down 380 px to reach week 1 and pulls down again. At week 1 that pull must settle back, and the test waits for idle and checks that "孕1周" is still there. A final upward pull returns to week 2. So the lower bound of the 1-to-40 range has a test, and the header comment says the pulls "stay within weeks 1 to 40". The upper bound has none. A change that lets week 40 page on to a week 41, or that stops week 40 from going back to 39, passes every test in the class today.

The grid test has the same gap. It opens the grid, closes it with back, opens it again and picks the cell tagged 24. It then checks the text, the closed grid, the WeeklyTable row and the course and nutrition pages. It never asks which weeks the grid offers. A grid that starts at 0 or runs to 41 would not be noticed, nor would one missing its last cell.

I want three additions. The grid test should check that both ends of the range are present and that nothing lies past them. A new test should start from a stored week of 40 and pull in both directions. Another new test should reach week 40 through the grid, check that the pick is stored and that the bound holds. Together they give week 40 the same treatment the first test gives week 1.

The "pull that has nowhere to go" check is a drag, then a wait for STATE_IDLE, then a text assertion. It would now appear three times, for week 1, for a stored week 40 and for a grid-picked week 40. I fold it into one private helper that takes the activity, the swipe view, the start and end y, and the week heading that must remain. The week-1 step in the first test then calls the helper. That step still drags from y 20 to 400 at x 100, still waits for STATE_IDLE and still asserts "孕1周", so it checks exactly what it checked before. I make the helper an instance method rather than static, because drag, settle and texts come from HomeRun and may well be instance methods there. It declares throws Exception, as the tests do.

For the stored-week-40 test I launch with launchInWeek(40) and wait with settleOn on the heading "孕40周". For the other weeks the class waits on a descriptive sentence and then asserts the heading. I have no such sentence for weeks 39 and 40 to rely on. Since texts(main) is a collection that contains the heading as its own entry, settleOn most likely waits until that exact text shows, so waiting on the heading itself should work. Whether the fixtures behind launchInWeek and the server stub really hold weeks 39 and 40 still has to be checked. Nothing in this class proves it, though the range 1 to 40 the header promises suggests they do.

Take the upward pull at week 40 as an example, a drag from y 400 to y 20. Today no test makes it. With the new test, the layout must come back to STATE_IDLE, "孕40周" must still be among the texts, and "孕41周" must not be. The downward pull from 20 to 400 must then reach "孕39周", and an upward pull from week 39 must bring back "孕40周". That mirrors the week-1 check and the final upward pull of the first test, at the other end.

I thought about also asserting that "孕40周" is gone once week 39 shows. The vertical pager may keep a neighbouring page laid out, and then texts could still contain the old heading. The existing tests never assert that a heading is absent after a move, so I leave it out. "孕41周" is different, because no page with that heading should exist at all.

For the grid edges, the check goes right after the second opening of the grid, when it is shown and week_btn1 is GONE. findViewWithTag(1) and findViewWithTag(40) must find cells, and findViewWithTag(0) and findViewWithTag(41) must return null. Autoboxing turns these numbers into Integer tags, matching how 24 is already found. This needs assertNull, so that import joins the other static JUnit imports. One assumption is that the grid lays out all forty cells rather than recycling off-screen ones. The pick of 24 suggests the cells are plain children, but that is probably worth confirming when the test first runs.

The grid-to-40 test goes through launchToMain, waits for "有了心跳" as the other tests do, opens the grid and clicks the cell tagged 40. It then waits for "孕40周", checks that the grid is closed and that new WeeklyTable().findByWeek(40) is not null. Next comes an upward pull through the helper, which must stay on 40, and a downward pull, which must reach 39. This ties the grid pick to the swipe bound. It catches a fault where the grid writes a week the pager treats differently from a stored one.

I do not extend the course and nutrition checks to week 40. The class only knows the course titles for early and mid pregnancy, and guessing a late-pregnancy title or nutrition word would pin the test to text I cannot ground. The new tests keep to the headings, the grid state, WeeklyTable and the swipe state, which the class already relies on.

The header comment needs two more sentences. Both ends of the range are now pulled against, and the grid is checked to offer exactly weeks 1 to 40, including a pick of week 40 that is stored and honoured as the upper bound. The existing comment in the first test about week 1 stays true and is left as it is.

The existing checks all remain. The cancel check, the week-1 refusal, the week-24 pick, the course colours and the nutrition page are unchanged in what they assert. The only change to existing steps is the move of the week-1 step into the helper, and it makes the same gesture and the same assertions.

@@ -1,8 +1,11 @@
 /*
  * Tests the home week page. It moves between weeks by vertical pulls that stay within weeks 1 to
- * 40, picks a week from the grid, and opens a week's detail and its full-screen images. The grid
- * test also checks that week 24 ends up stored in WeeklyTable and that the course and nutrition
- * pages follow the picked week. settle follows every gesture because the swipe layout and the
+ * 40, picks a week from the grid, and opens a week's detail and its full-screen images. Both ends
+ * of the range are pulled against: week 1 refuses a downward pull and week 40 an upward one. The
+ * grid test also checks that the grid offers exactly weeks 1 to 40, that week 24 ends up stored in
+ * WeeklyTable and that the course and nutrition pages follow the picked week. A pick of week 40
+ * from the grid is stored too and is then held as the upper bound for pulls. settle follows every
+ * gesture because the swipe layout and the
  * pagers only move as frames run.
  */
 package com.belvinex.home;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -53,9 +57,7 @@
         settleOn(main, "还没有宝宝");
         assertTrue(texts(main).contains("孕1周"));
         // Week 1 has no week before it, so the same pull settles back and week 1 stays.
-        drag(swipe, 100, 20, 100, 400);
-        settle(main, () -> ((VerticalSwipeLayout) swipe).getState() == VerticalSwipeLayout.STATE_IDLE);
-        assertTrue(texts(main).contains("孕1周"));
+        pullStays(main, swipe, 20, 400, "孕1周");
         // An upward pull goes to the next week.
         drag(swipe, 100, 400, 100, 20);
         settleOn(main, "卵子成熟");
@@ -79,6 +81,11 @@
         assertFalse(main.isFinishing());
         main.findViewById(R.id.week_btn1).performClick();
         settle(main, () -> grid.isShown() && main.findViewById(R.id.week_btn1).getVisibility() == View.GONE);
+        // The grid offers exactly weeks 1 to 40: both ends have a cell and nothing lies beyond them.
+        assertNotNull(grid.findViewWithTag(1));
+        assertNotNull(grid.findViewWithTag(40));
+        assertNull(grid.findViewWithTag(0));
+        assertNull(grid.findViewWithTag(41));
         // Grid cells are tagged with their week number as an Integer. After the pick, week 24's
         // text shows, the grid closes and the week is found in WeeklyTable.
         grid.findViewWithTag(24).performClick();
@@ -93,6 +100,41 @@
         main.findViewById(R.id.nutrition_btn).performClick();
         settleOn(main, "补铁");
         assertTrue(texts(main).contains("孕中期营养"));
+    }
+
+    @Test
+    public void storedWeek40RefusesUpwardPullAndGoesBackTo39() throws Exception {
+        MainActivity main = launchInWeek(40);
+        settleOn(main, "孕40周");
+        View swipe = main.findViewById(R.id.pull2refresh);
+        // Week 40 has no week after it, so an upward pull settles back and week 40 stays.
+        pullStays(main, swipe, 400, 20, "孕40周");
+        assertFalse(texts(main).contains("孕41周"));
+        // A downward pull still goes to the week before.
+        drag(swipe, 100, 20, 100, 400);
+        settleOn(main, "孕39周");
+        // An upward pull from week 39 comes back to week 40.
+        drag(swipe, 100, 400, 100, 20);
+        settleOn(main, "孕40周");
+    }
+
+    @Test
+    public void gridPickOfWeek40IsStoredAndHeldAsUpperBound() throws Exception {
+        MainActivity main = launchToMain();
+        settleOn(main, "有了心跳");
+        View grid = main.findViewById(R.id.week_grid);
+        main.findViewById(R.id.week_btn1).performClick();
+        settle(main, () -> grid.isShown() && main.findViewById(R.id.week_btn1).getVisibility() == View.GONE);
+        grid.findViewWithTag(40).performClick();
+        settleOn(main, "孕40周");
+        assertFalse(grid.isShown());
+        assertNotNull(new WeeklyTable().findByWeek(40));
+        // The week picked from the grid is held as the upper bound just like a stored one.
+        View swipe = main.findViewById(R.id.pull2refresh);
+        pullStays(main, swipe, 400, 20, "孕40周");
+        assertFalse(texts(main).contains("孕41周"));
+        drag(swipe, 100, 20, 100, 400);
+        settleOn(main, "孕39周");
     }
 
     @Test
@@ -125,6 +167,15 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    // A pull past either end of the range settles the swipe layout back to STATE_IDLE, and the
+    // given week heading stays shown.
+    private void pullStays(MainActivity main, View swipe, int fromY, int toY, String week)
+            throws Exception {
+        drag(swipe, 100, fromY, 100, toY);
+        settle(main, () -> ((VerticalSwipeLayout) swipe).getState() == VerticalSwipeLayout.STATE_IDLE);
+        assertTrue(texts(main).contains(week));
+    }
+
     private static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The shown page is the child whose left edge equals the pager's scroll, so children
